Every button on the shop tips dialog closes it as soon as the click callback returns, and the caller has no say in that. This is awkward when the action behind a button can fail or needs a check first, because the notice is already gone and has to be built and shown again. Let callers decide, separately for cancel, confirm and the acknowledge button, whether a tap closes the dialog. They should also be able to make that decision while handling the tap. Dialogs that ask for nothing special must keep closing on every button.

The three branches in `onViewClick` do the same two things: they pass the tapped view to `onClick` and then call `dismiss()`. Nothing stands between the two calls. `click` returns nothing, so the callback has no way to say that the dialog is still needed. The file comment also states this as a fixed rule: every button calls back and then dismisses.

That is fine for a plain notice, but not for a button whose action may be refused. Suppose a caller handles `R.id.tvConfirm` by checking some condition, finds it unmet and wants the user to read the tip again. By the time control is back in the caller's hands, the dialog is closed. The only way out is to show it again from elsewhere, which makes it flicker and puts the retry logic in the wrong place.

I want the choice to be per button, because the buttons mean different things. A confirm button that has to wait for a result should usually sit beside a cancel button that still closes at once. One switch for the whole dialog would force the caller to dismiss by hand on cancel as well. So I will keep three booleans, `dismissAfterCancel`, `dismissAfterConfirm` and `dismissAfterKnow`, each with its own setter.

The obvious alternative is to let `OnClick.click` return a Boolean that says whether to close. That reads well, but it changes an interface that callers already implement: screens such as `ShopOrderDetailActivity` and `ShopOrderFragment` create `TipsShopDialog.OnClick` objects, and their `click` overrides would stop compiling. A second callback interface would avoid that, but then the class would need rules for which of the two wins. Plain setters also match the way callers already configure this dialog, with calls such as `setCancelText` and `setConfirmText` after construction.

The default has to be true for all three. Existing callers, such as the payment screens that label their buttons "放弃" and "继续付款", never mention closing, so they probably count on the dialog going away by itself. With all three flags true, each branch still calls `onClick?.click(v)` and then `dismiss()`, in the same order as now.

The moment at which the flag is read matters. I will read it after the callback returns, not before. A callback can then run its check and call `setConfirmDismiss(false)` or `setConfirmDismiss(true)` for the very tap it is handling. If the flag were read first, such a call would only affect the next tap, which would be surprising. The setting is not reset after a tap, so a callback that decides each time should set it each time. That deserves a line in the comment on the confirm setter.

Take a caller that has set confirm to stay open and whose callback finds a problem on the first tap. Today, tapping `R.id.tvConfirm` calls the callback and then `dismiss()`, so the dialog closes whatever the callback found. With `setConfirmDismiss(false)`, the same tap calls the callback, finds `dismissAfterConfirm` false and leaves the dialog up. A tap on `R.id.tvCancel` in the same dialog still finds `dismissAfterCancel` true and closes it, just as it does today.

There are a few edge cases. If the callback calls `dismiss()` itself, a flag set to false means nothing further happens, and a flag left at true leads to a second `dismiss()`, which Android's `Dialog` tolerates and which can already happen today. If no callback is set and a button is told to stay open, tapping it does nothing visible. I accept that, because it is what the caller asked for. A button that stays open can also be tapped again while slow work is running, so a caller that starts such work has to guard against a repeated tap. I will not disable the button here, since the dialog cannot know when the work ends.

The setters only store a value and touch no view, so they can be called before the dialog is shown or while it is up. They do not affect other ways of closing the dialog, such as the back key or a touch outside, and I leave those alone. The file comment has to change too, because its sentence about every button dismissing would no longer hold without an exception.

A test should first pin down the default: with no setter called, a tap on each of the three ids reaches the callback once and the dialog is no longer showing. It should then set each button to stay open in turn and check that only that button leaves the dialog showing, while the callback still receives the tapped view. The last case is a callback that calls `setConfirmDismiss(false)` during the first confirm tap and `setConfirmDismiss(true)` during the second: the dialog should survive the first and close on the second. That case fixes the order of reading the flag, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * and tvKnow. Each button setter hides its button when given an empty label, or shows it with the
  * given text. A caller can therefore reduce the dialog to one acknowledge button by blanking
  * cancel and confirm and labelling tvKnow. Every button sends the tapped view to the single
- * OnClick callback and then dismisses. initWindow never calls setCanceledOnTouchOutside, so
+ * OnClick callback and then dismisses, unless setCancelDismiss, setConfirmDismiss or
+ * setKnowDismiss has told that button to leave the dialog open. A button that leaves it open
+ * still reaches the callback. initWindow never calls setCanceledOnTouchOutside, so
  * touch-outside behaviour stays as ProDialog or the theme leaves it.
  */
 package com.valtavia.wxl.petsuser.utils.dialog
@@ -28,6 +30,12 @@
     fun setOnClickListener(click: OnClick?) {
         onClick = click
     }
+
+    // Whether a tap on each button closes the dialog. onViewClick reads them after the callback has
+    // returned, so the callback itself may still change them for the tap it is handling.
+    private var dismissAfterCancel = true
+    private var dismissAfterConfirm = true
+    private var dismissAfterKnow = true
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, click: OnClick?) : super(context) {
@@ -89,6 +97,14 @@
         }
     }
 
+    /**
+     * Chooses whether tapping cancel closes the dialog once the callback has returned, which is
+     * the default. After false the caller has to dismiss the dialog itself.
+     */
+    fun setCancelDismiss(dismiss: Boolean) {
+        dismissAfterCancel = dismiss
+    }
+
     fun setConfirmText(confirmText: String?) {
         if (confirmText!!.isEmpty()) {
             findViewById<com.wt.weiutils.assets.MediumTextView>(R.id.tvConfirm).visibility = View.GONE
@@ -97,6 +113,15 @@
             findViewById<com.wt.weiutils.assets.MediumTextView>(R.id.tvConfirm).visibility = View.VISIBLE
             findViewById<com.wt.weiutils.assets.MediumTextView>(R.id.tvConfirm).setText(confirmText)
         }
+    }
+
+    /**
+     * Same choice for confirm. Pass false when the confirmed action can fail and the user should
+     * be able to try again. The callback may also call this to decide about the current tap. The
+     * value is kept for later taps, so a callback that decides each time has to set it each time.
+     */
+    fun setConfirmDismiss(dismiss: Boolean) {
+        dismissAfterConfirm = dismiss
     }
 
     fun setKnowText(knowText: String?) {
@@ -110,21 +135,35 @@
     }
 
     /**
-     * Callers tell the three buttons apart by the id of the view passed to the callback.
+     * Same choice for tvKnow. After false the caller has to dismiss the dialog itself.
+     */
+    fun setKnowDismiss(dismiss: Boolean) {
+        dismissAfterKnow = dismiss
+    }
+
+    /**
+     * Callers tell the three buttons apart by the id of the view passed to the callback. The
+     * callback always runs first, and only then is the button's dismiss setting checked.
      */
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tvCancel -> {
                 onClick?.click(v)
-                dismiss()
+                if (dismissAfterCancel) {
+                    dismiss()
+                }
             }
             R.id.tvConfirm -> {
                 onClick?.click(v)
-                dismiss()
+                if (dismissAfterConfirm) {
+                    dismiss()
+                }
             }
             R.id.tvKnow -> {
                 onClick?.click(v)
-                dismiss()
+                if (dismissAfterKnow) {
+                    dismiss()
+                }
             }
         }
     }
